The software toolset panel puts the executable images of every address space into one flat list. On a component with several address spaces, the user has to hunt for the images of the space they are working on, although the choice is recorded per address space.

Let the user narrow the list to one address space. Moving to a space should bring up the image last picked there, else the one recorded for it, else its first. Returning to the full list keeps the current image. Components with images in only one space should look as before, and saving should still record only the current choice.

The panel collects the images of all address spaces in one `listItems` list, and each pass of the address space loop hands that whole list to `executableImageSelection`. The loop knows which space each image belongs to, but the user gets a single sequence with no way to restrict it. The class comment says that `savePanel` records the image id per address space, so the space matters to what is stored, and yet the user cannot steer by it.

What makes narrowing less than trivial is an assumption about positions. The comment on `images` says that index i there matches index i in `listItems` and in the JList, and `getSelectedExecutableImage` relies on it: it takes the selected list index and shows the card of that number. Once the list holds only part of the images, this breaks.

Take a component with a space `main` holding `img1` and `img2`, and a space `dsp` holding `img3`. Today the list has three entries and choosing `img3` gives index 2, which shows card "2". That is right. If I only put `img3` into the list and left the rest alone, choosing it would give index 0 and show card "0", the tools of `img1`. The user would then edit the settings of the wrong image without any hint.

So I separate the two positions. `images` and `listItems` keep their shared index and the card names stay as they are, while a new `shownItems` holds exactly what the JList displays. The selection handler turns the list index into an item of `shownItems` and then looks that item up in `listItems` for the card number. With `dsp` chosen, index 0 gives `img3`, the lookup gives 2, and card "2" appears. With all spaces shown, both lists hold the same entries in the same order, so every index maps to itself.

The alternative is to rebuild the cards for each space, so that the indexes match again. I reject it because the cards hold the edit fields and their listeners; throwing them away on every switch would mean building them again from the XML, with a risk of losing text the user has just typed. Keeping all cards and narrowing only the list is cheaper and leaves the fields untouched.

The selector itself is a combo box next to the list, whose first entry stands for all address spaces. I build its entries from `listItems` and not from the component's address spaces, because a space whose images are all skipped would otherwise lead to an empty list. An image id that occurs in two spaces is kept only once, under the space that comes first, and the selector follows that existing rule. The first entry is recognised by its position, so nothing is compared with its label text.

With images in fewer than two spaces the selector has nothing to offer, so the label and the combo box stay invisible. That keeps the common component as it is. On filling, the selector starts at the entry for all spaces. That matters for restoring the stored selection, because the code that follows the fill works with an index into the list, and with every image shown that index still means the same thing.

Switching to a space needs a sensible image. Always taking the first one would discard a choice the user made a moment ago, so each selection is remembered under its address space name for as long as the panel lives. When nothing has been picked in a space yet, I ask `PxExecutableImageXml.getSelectedImageId` for the recorded id, using the same component from which the stored list is read. I expect that accessor to give null or an empty text when nothing is recorded, which still has to be checked; an invalid id is ignored, and an id that matches no shown image falls back to the first entry.

Finding that component is currently done inline in `initProperties`: the parent instance, or the component itself when there is no parent or the parent is the design. Since the switch needs the same answer, I move the rule into `getSelectionOwner` and call it from both places, so that the two reads cannot drift apart for sub-parts.

Events need care. Refilling a JList clears its selection, and the handler treats an empty selection as a choice of the first card and then calls `validateSettings`. Without protection, one switch would announce an image nobody chose and then the real one. The `updatingSelection` flag keeps the handler quiet while the list and the combo box are being filled. Afterwards `switchAddressSpace` calls the handler once, and only if the image really differs from the previous one. Going from all spaces to `main` with `img2` selected therefore refreshes the list and announces nothing.

The combo box reports a change as a deselection and a selection, so I listen to item events and act only on the second. An item listener also stays silent when the user picks the entry that is already chosen, which an action listener would not do.

When the user clears the selection by hand, the present handler falls back to card 0. Under a narrowed list that card may belong to another space, so the fallback becomes the first shown image. With all spaces shown this is still card "0". The handler still returns early when there is nothing to show.

I leave saving alone. It takes the value selected in the list, so it records the current choice whichever space is shown. I considered writing the remembered picks of the other spaces as well, but merely looking at a space already selects an image there, and browsing should not rewrite stored data. Other code is unaffected: `SoftwareToolsetSelectorConfigurator` creates the panel with the no-argument constructor and gets it back through `getPanels()`, and neither needs to know about the selector.

A test should fill the panel with the `main` and `dsp` example and check three things. Choosing `dsp` must list only `img3` and show card "2"; going back to `main` after picking `img2` must select `img2` again; and returning to all spaces must keep the current image without announcing a change. It should also pin down that a component with one address space shows no selector, and that a recorded id is used for a space not yet visited.

@@ -5,6 +5,7 @@
  * distinct named image, and restores the previously stored image id. A selection change switches
  * the card and fires a property change through the link listener of the configurator given to
  * initializeHierLabels. Editable fields get listeners that push edits into configuration elements.
+ * When the images come from several address spaces, a selector beside the list limits it to one.
  * savePanel rewrites the stored list with one addressSpace/image pair for the current choice and
  * records that image id per address space.
  */
@@ -38,11 +39,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -55,21 +60,48 @@
 
 final class SoftwareToolsetSelectorPanel extends PxMultiPanel {
    /**
-    * One card per accepted image: the entry at index i here matches index i in listItems and in
-    * the JList, and its card name is String.valueOf(i).
+    * One card per accepted image: the entry at index i here matches index i in listItems, and its
+    * card name is String.valueOf(i). The JList has its own order, see shownItems.
     */
    private final ArrayList<JPanel> images            = new ArrayList<JPanel>();
 
    /**
-    * Backing data of the selection list; ListItem.equals compares only ids, so at most one entry
-    * per image id is kept, across all address spaces.
+    * All accepted images; ListItem.equals compares only ids, so at most one entry per image id is
+    * kept, across all address spaces.
     */
    private final ArrayList<ListItem> listItems               = new ArrayList<ListItem>();
+
+   /**
+    * The entries the JList shows right now, in the same order: all of listItems, or only those of
+    * the chosen address space.
+    */
+   private final ArrayList<ListItem> shownItems              = new ArrayList<ListItem>();
+
+   /**
+    * The image last picked in each address space, by address space name; kept only as long as this
+    * panel lives.
+    */
+   private final HashMap<String, ListItem> pickedItems       = new HashMap<String, ListItem>();
    /**
     * Layout of languageToolsPanel; only the card of the selected image is visible, and cards are
     * addressed by their decimal index.
     */
    private final CardLayout          toolsCard               = new CardLayout();
+
+   /**
+    * First entry of addressSpaceSelection; it is recognised by its index 0, not by this text.
+    */
+   private static final String       ALL_ADDRESS_SPACES      = "All address spaces";
+
+   private JLabel                    addressSpaceLabel;
+
+   private JComboBox                 addressSpaceSelection;
+
+   /**
+    * True while the address space selector or the image list is being refilled; selection events
+    * are ignored during that time.
+    */
+   private boolean                   updatingSelection       = false;
 
    private JList                     executableImageSelection;
 
@@ -129,6 +161,25 @@
       // The image list sits at the top and the tool cards fill the center of this panel.
       setLayout(new java.awt.BorderLayout());
 
+      // Both stay hidden until fillAddressSpaces finds images in more than one address space.
+      addressSpaceLabel = new javax.swing.JLabel("Address Space");
+      addressSpaceLabel.setVisible(false);
+      imageSelectionPanel.add(addressSpaceLabel);
+
+      addressSpaceSelection = new javax.swing.JComboBox();
+      addressSpaceSelection.setToolTipText("Limits the executable images to one address space");
+      addressSpaceSelection.setVisible(false);
+      addressSpaceSelection.addItemListener(new ItemListener() {
+
+         public void itemStateChanged(ItemEvent e) {
+            // A change arrives as a deselection and a selection; only the latter counts.
+            if (e.getStateChange() == ItemEvent.SELECTED && !updatingSelection) {
+               switchAddressSpace();
+            }
+         }
+      });
+      imageSelectionPanel.add(addressSpaceSelection);
+
       executableImageTypeLabel.setText("Executable Image Type");
       imageSelectionPanel.add(executableImageTypeLabel);
 
@@ -154,7 +205,8 @@
    }
 
    /**
-    * Runs on each list selection event: shows the card for the selected index, marks the data as
+    * Runs on each list selection event, except while the list is being refilled: shows the card of
+    * the selected image, remembers it as the pick of its address space, marks the data as
     * changed and fires validateSettings, dropping any PxConfiguratorException it throws.
     */
    private void getSelectedExecutableImage(ListSelectionEvent evt) {
@@ -162,22 +214,28 @@
          PxLog.debug(null, "Event source for software selection: " + evt.getSource().toString());
       }
 
-      int index = executableImageSelection.getSelectedIndex();
-
-      // The index is -1 when nothing is selected, for example right after setListData; card 0 is
-      // shown then if any card exists, otherwise nothing happens.
-      if (index < 0) {
-         if ( images.size() > 0 ) {
-            index = 0;
+      // Refilling the list clears its selection, which is not a choice of the user.
+      if (updatingSelection) {
+         return;
+      }
+
+      int shownIndex = executableImageSelection.getSelectedIndex();
+
+      // The index is -1 when nothing is selected; the first shown image is used then if there is
+      // any, otherwise nothing happens.
+      if (shownIndex < 0) {
+         if (shownItems.size() > 0) {
+            shownIndex = 0;
          } else {
             return;
          }
       }
 
-      JPanel selectedToolsPanel = images.get(index);
-      // Card names are the decimal list index, the same names initProperties registers, so list
-      // index 2 shows card "2".
-      toolsCard.show(languageToolsPanel, String.valueOf(index));
+      ListItem item = shownItems.get(shownIndex);
+      pickedItems.put(item.getAddressSpaceName(), item);
+      // Card names are the decimal index in listItems, the same names initProperties registers;
+      // the list index differs from it when only one address space is shown.
+      toolsCard.show(languageToolsPanel, String.valueOf(listItems.indexOf(item)));
       dataChanged = true;
 
       try {
@@ -206,13 +264,7 @@
       // from it.
       PxComponentII core = (PxComponentII) getOwner();
 
-      //for Sub-parts, get the software info from the parent instances
-      PxComponent owner = core.getParentInstance();
-      // A top-level component (no parent, or the design as parent) reads its own stored list; a
-      // sub-part reads its parent instance's list.
-      if (owner == null || (owner instanceof PxDesignImpl)) {
-         owner = core;
-      }
+      PxComponent owner = getSelectionOwner(core);
 
       // Reads the list under the un-prefixed name in the IP namespace, the name savePersistent
       // writes.
@@ -299,9 +351,9 @@
 
             // Set the first panel
             toolsCard.first(languageToolsPanel);
-            // Add the list items to the selection list.
-            executableImageSelection.setListData(listItems.toArray(new ListItem[0]));
-         }
+         }
+         // Offer the address spaces and add all the list items to the selection list.
+         fillAddressSpaces();
          // Select the current image
          ListItem item;
          // Keeps the selection from an earlier fill, or -1.
@@ -354,6 +406,105 @@
    }
 
    /**
+    * The component whose stored selection is read: a top-level component (no parent, or the design
+    * as parent) uses its own, a sub-part uses that of its parent instance.
+    */
+   private PxComponent getSelectionOwner(PxComponentII core) {
+      PxComponent owner = core.getParentInstance();
+      if (owner == null || (owner instanceof PxDesignImpl)) {
+         owner = core;
+      }
+      return owner;
+   }
+
+   /**
+    * Offers every address space that has a listed image, after an entry for all of them, and shows
+    * all images. The selector is hidden when the images come from fewer than two spaces.
+    */
+   private void fillAddressSpaces() {
+      ArrayList<String> spaceNames = new ArrayList<String>();
+      for (ListItem item : listItems) {
+         if (!spaceNames.contains(item.getAddressSpaceName())) {
+            spaceNames.add(item.getAddressSpaceName());
+         }
+      }
+
+      updatingSelection = true;
+      try {
+         addressSpaceSelection.removeAllItems();
+         // The first item added becomes the selected one.
+         addressSpaceSelection.addItem(ALL_ADDRESS_SPACES);
+         for (String spaceName : spaceNames) {
+            addressSpaceSelection.addItem(spaceName);
+         }
+         showItemsOf(null);
+      } finally {
+         updatingSelection = false;
+      }
+
+      boolean severalSpaces = spaceNames.size() > 1;
+      addressSpaceLabel.setVisible(severalSpaces);
+      addressSpaceSelection.setVisible(severalSpaces);
+   }
+
+   /**
+    * Fills the list with the images of one address space, or with all images for null.
+    */
+   private void showItemsOf(String spaceName) {
+      shownItems.clear();
+      for (ListItem item : listItems) {
+         if (spaceName == null || spaceName.equals(item.getAddressSpaceName())) {
+            shownItems.add(item);
+         }
+      }
+      executableImageSelection.setListData(shownItems.toArray(new ListItem[0]));
+   }
+
+   /**
+    * Shows the images of the address space chosen in the selector and selects one of them. The
+    * selection is reported once, and only when the image differs from the one selected before.
+    */
+   private void switchAddressSpace() {
+      ListItem previous = (ListItem) executableImageSelection.getSelectedValue();
+      // Index 0 stands for all address spaces, where the current image stays selected.
+      String spaceName = null;
+      ListItem preferred = previous;
+      if (addressSpaceSelection.getSelectedIndex() > 0) {
+         spaceName = (String) addressSpaceSelection.getSelectedItem();
+         preferred = getPreferredItem(spaceName);
+      }
+
+      updatingSelection = true;
+      try {
+         showItemsOf(spaceName);
+         // Without a preferred image among the shown ones the first one is taken.
+         executableImageSelection.setSelectedIndex(Math.max(shownItems.indexOf(preferred), 0));
+      } finally {
+         updatingSelection = false;
+      }
+
+      if (previous == null || !previous.equals(executableImageSelection.getSelectedValue())) {
+         getSelectedExecutableImage(null);
+      }
+   }
+
+   /**
+    * The image last picked in the address space, else one with the id recorded for that space,
+    * else null.
+    */
+   private ListItem getPreferredItem(String spaceName) {
+      ListItem preferred = pickedItems.get(spaceName);
+      if (preferred == null) {
+         String id = PxExecutableImageXml.getSelectedImageId(spaceName, getSelectionOwner((PxComponentII) getOwner()));
+         if (StringUtility.isValidString(id)) {
+            // Only the id is needed, since equals compares nothing else.
+            preferred = new ListItem(spaceName, null, id, null);
+         }
+      }
+      return preferred;
+   }
+
+   /**
     * Builds a two-column form in internalPanel, labels on the left and editors on the right; rows
     * counts each label/editor pair so both grids get the same row count and stay aligned. With no
     * toolset the panel stays empty.
